Ranking info is parceled every time composer state crosses a process boundary or is saved, so both directions of its Parcel marshalling sit on a hot path. Writing allocates an iterator and casts every element. Reading allocates a throwaway array even when the name list is empty. Parceling should do less allocation while keeping the exact parcel layout and the current behaviour, including the failure on a negative count.

Today writeToParcel writes the list size and then walks orderedSproutsNameList with a raw Iterator. It casts each element back to String before calling writeString. The field is an ImmutableList, which is random access, so the iterator object and the per-element cast are pure overhead. The method also reads the field twice, once for the size and once for the iterator. On the read side, the Parcel constructor always allocates a String array of the count it reads and then hands it to ImmutableList.copyOf, which copies it again. For the common case of an empty list, that means allocating a zero-length array only to end up with the shared empty list.

I want to keep the wire layout untouched because other processes and saved state depend on it. So I am not reaching for writeStringList or createStringArrayList, even though they happen to write the same count-then-strings shape. createStringArrayList maps a negative count to null instead of throwing, which would change what a corrupt parcel does, and it still produces an ArrayList that copyOf has to copy. The smaller route is an indexed loop on the write side and a zero-count shortcut on the read side.

In writeToParcel I read the field once into a local ImmutableList<String>, write its size, and loop with get(i) up to that size. The order stays fetchedTime, size, each string, rankerRequestId, version, so the constructor still matches. The raw Iterator import then has no other use in the class, so it goes as well. In the constructor I read the count into a local. A count of exactly zero assigns ImmutableList.of() directly. Any other count takes the existing array-and-copyOf path, so a negative count still fails when the array is allocated, as the constructor comment promises. The comment needs one added sentence about the empty shortcut. copyOf of an empty array probably already returns the same empty singleton, so equals and hashCode results are unchanged either way.

For the parcel 42L, 2, "a", "b", "r1", 1, the current lines give fetchedTime 42, names [a, b], rankerRequestId "r1" and version 1. The new lines take the non-zero branch and give the same values. For 42L, 0, "r1", 1, both versions give an empty list, but the new lines allocate no array. Writing either instance back produces the same sequence of longs, ints and strings as before.

A test should round-trip an instance with several names and one with none through a Parcel and assert equality with the original. It should also check that a parcel carrying a negative count still throws NegativeArraySizeException.

@@ -16,8 +16,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 @JsonDeserialize(using = InlineSproutsRankingInfo$Deserializer.class)
 @JsonSerialize(using = InlineSproutsRankingInfoSerializer.class)
@@ -42,17 +40,24 @@
   /**
    * Example: a parcel of 42L, 2, "a", "b", "r1", 1 gives fetchedTime 42, names [a, b],
    * rankerRequestId "r1" and version 1. The count read first sizes the array, and a negative count
-   * makes the allocation throw.
+   * makes the allocation throw. A count of zero skips the array and uses the shared empty list.
    */
   public InlineSproutsRankingInfo(Parcel parcel) {
     this.fetchedTime = parcel.readLong();
-    String[] names = new String[parcel.readInt()];
+    int count = parcel.readInt();
 
-    for(int i = 0; i < names.length; ++i) {
-      names[i] = parcel.readString();
+    if(count == 0) {
+      this.orderedSproutsNameList = ImmutableList.of();
+    } else {
+      String[] names = new String[count];
+
+      for(int i = 0; i < names.length; ++i) {
+        names[i] = parcel.readString();
+      }
+
+      this.orderedSproutsNameList = ImmutableList.copyOf(names);
     }
 
-    this.orderedSproutsNameList = ImmutableList.copyOf(names);
     this.rankerRequestId = parcel.readString();
     this.version = parcel.readInt();
   }
@@ -121,12 +126,12 @@
     // This order must match the Parcel constructor, because changing one without the other shifts
     // every later field.
     parcel.writeLong(this.fetchedTime);
-    parcel.writeInt(this.orderedSproutsNameList.size());
-    Iterator iterator = this.orderedSproutsNameList.iterator();
+    ImmutableList<String> names = this.orderedSproutsNameList;
+    int size = names.size();
+    parcel.writeInt(size);
 
-    while(iterator.hasNext()) {
-      String name = (String)iterator.next();
-      parcel.writeString(name);
+    for(int i = 0; i < size; ++i) {
+      parcel.writeString(names.get(i));
     }
 
     parcel.writeString(this.rankerRequestId);
